Confirming on the goods attribute screen can close the screen with an empty selection. The "please choose" check passes as soon as any row has isSelect set: a level-1 heading, or a level-2 row that belongs to no heading. The grouping that runs afterwards may still find nothing it can return. The caller then gets RESULT_OK with an empty list, and the user never sees the toast. The confirm should decide by what would actually be returned. It should also leave the adapter's rows untouched unless something is returned, so that a rejected confirm has no side effects.

Today the handler asks two different questions and assumes they agree. The first block walks the adapter's datas and clears the noneSelected flag at the first row whose isSelect is true, whatever its level. The second block groups rows into heads: a level-1 row becomes info, and a selected level-2 row is appended to info.attributeInfoList when info is not null and its list is not null. A head reaches goodsAttributesInfoList only if that list ends up non-empty. Both the toast and the decision to finish rest on the first question, but the result comes from the second.

The two questions give different answers in real cases. If the only row with isSelect set is a level-1 row, the pre-check passes, no level-2 row is collected, and the handler calls setResult with RESULT_OK and an empty ArrayList, then finishes. The same thing happens when the selected level-2 row comes before the first level-1 row, because info is still null there. It also happens when the head above a selection has a null attributeInfoList. In each case the user picked something that cannot be delivered, and the screen closes as if the choice succeeded.

The grouping loop has a second weakness. It clears every head's attributeInfoList as soon as it meets that head, before it knows whether the head will keep any selection. Heads that end up dropped, like H2 in the comment's own example, have their lists emptied for nothing. Today that goes unnoticed because the activity always finishes right after. Once the emptiness decision moves to the end, the same eager clearing would wipe lists on a confirm that is then refused with a toast, and the user would stay on a screen whose row objects had been altered.

So I want the decision to rest on the real result, and I want no mutation before that decision. I see two ways to get there. One is to tighten the pre-check so it mirrors the grouping rules: count only level-2 rows, only after a head, only when that head's list is non-null. That duplicates the grouping logic in a second loop that has to stay in sync, which is how the present mismatch arose. The other is to group first, into local structures that belong to the handler, and then decide. I take the second.

The new flow makes two passes over local data. The first pass keeps the existing iterator over allDatas and the existing reading of each item. On a level-1 row it opens a fresh local ArrayList as current and records the head in heads and the list in selections. A selected level-2 row goes into current when current is not null. Nothing on the adapter's rows changes during this pass. Selected level-2 rows before the first head are still ignored, as they are now, because current is null.

The second pass walks heads and selections by index. A head is written only if its collected list is non-empty and its own attributeInfoList is not null. In that case the list is cleared, filled with addAll, and the head is added to goodsAttributesInfoList. The condition reproduces the old rule for what reaches the result: before, a head was added only when its non-null list ended up non-empty. The resulting list therefore matches the old one in content and order whenever the old one was non-empty.

Only after that does the handler check goodsAttributesInfoList.isEmpty(). It shows the same "请选择属性" toast and returns when the list is empty. Otherwise it calls setResult with the same "select_goods_attribute" key and the same ArrayList cast, then finish. Because heads are written only in the branch that also adds them to the result, an empty result means no row was touched. The toast path therefore has no side effects.

Take the rows H1 (level 1, isSelect true), then a (level 2, not selected). Today the pre-check sees H1's isSelect and passes. The loop clears H1's list, skips a, and at the end finds H1's list empty. The caller receives RESULT_OK with an empty list. With the new lines, selections holds one empty list, the result stays empty, the toast appears, and H1's list is left as it was.

Now take the comment's example: H1, a (selected), b, H2, c. Today the result is [H1] with H1 holding [a], and H2's list is cleared although H2 is dropped. With the new lines the first pass yields heads [H1, H2] and selections [[a], []]. The second pass writes only H1, so the result is again [H1] holding [a]. H2's attributeInfoList keeps whatever it held.

Some edge cases need care. A head listed twice in datas would, as now, be processed twice. The second write would clear the first one's additions, which matches the old behaviour closely enough, and the flat list is unlikely to repeat heads. A null item would fail at item.level in both versions, so the dead item != null guard after that dereference can go. An empty datas list now gives an empty result and the toast, the same as the old Collection isEmpty shortcut. That shortcut, and the Collection import it needed, are no longer used and go away.

Several other things have to change. The header comment describes "If no row is selected, it only shows a toast", which becomes false and must now say the toast depends on no head ending up with a selection. The long comment about the single pass, and the one about clearing inside the loop, describe lines that no longer exist and get rewritten for the two passes. The comment on the ArrayList cast still holds and moves with the setResult call. The caller wires this object up through clickWithTrigger as a TextView block. The public constructor, the activity field and both invoke signatures stay as they are, so that still compiles and behaves the same apart from the cases above.

A test should pin down four things. A lone selected level-1 row, and a selected level-2 row before any head, must each produce the toast with no setResult and no finish. The comment's five-row example must still return exactly [H1] holding [a], while H2's attributeInfoList keeps its prior contents. After a refused confirm, every head's list must equal what it held before. A further case should put a selection under a head whose attributeInfoList is null, alone and then next to a valid head. The first should give the toast and the second should return only the valid head.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler on the goods attribute screen. It walks the adapter's flat row list, where each
- * level-1 row heads the level-2 rows after it, and rebuilds each head's attributeInfoList from the
- * selected level-2 rows under it. Heads that end up with at least one selection go back under
- * "select_goods_attribute" with RESULT_OK, and the activity finishes. If no row is selected, it
- * only shows a toast.
+ * level-1 row heads the level-2 rows after it. It first groups the selected level-2 rows by head
+ * without touching any row, then rebuilds the attributeInfoList of each head that has a selection.
+ * Those heads go back under "select_goods_attribute" with RESULT_OK, and the activity finishes.
+ * If no head ends up with a selection, it only shows a toast and leaves every row unchanged.
  */
 package app.shop;
 
@@ -15,7 +15,6 @@
 import com.mimedex.virtualmall.ui.my.shop.ShopGoodsAttributesActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,74 +38,56 @@
     }
 
     public final void invoke(TextView view) {
-        GoodsAttributesInfo info = null;
-        List<GoodsAttributesInfo> datas = this.activity.getAdapter().getDatas();
-        Iterable attributes = (Iterable) datas;
-        // An empty list counts as nothing selected without iterating. Otherwise the flag starts
-        // true and turns false at the first row whose isSelect is set.
-        boolean noneSelected = attributes instanceof Collection && ((Collection) attributes).isEmpty();
-        if (!noneSelected) {
-            noneSelected = true;
-            Iterator attributeIterator = attributes.iterator();
-            while (attributeIterator.hasNext()) {
-                Object element = attributeIterator.next();
-                GoodsAttributesInfo attribute = (GoodsAttributesInfo) element;
-                if (attribute.isSelect) {
-                    noneSelected = false;
-                    break;
-                }
+        // 按一级属性分组收集已选中的二级属性
+        List<GoodsAttributesInfo> heads = new ArrayList<GoodsAttributesInfo>();
+        List<List<GoodsAttributesInfo>> selections = new ArrayList<List<GoodsAttributesInfo>>();
+        List<GoodsAttributesInfo> current = null;
+        List<GoodsAttributesInfo> allDatas = this.activity.getAdapter().getDatas();
+        Iterator<GoodsAttributesInfo> dataIterator = allDatas.iterator();
+        // First pass: each level-1 row opens a group and the selected level-2 rows after it fall
+        // into that group. Nothing on the adapter's rows is changed yet. Selected level-2 rows
+        // before the first level-1 row belong to no head and are ignored. Example: rows H1,
+        // a(selected), b, H2, c give the groups [a] for H1 and [] for H2.
+        while (dataIterator.hasNext()) {
+            Object next = dataIterator.next();
+            GoodsAttributesInfo item = (GoodsAttributesInfo) next;
+            if (item.level == 1) {
+                current = new ArrayList<GoodsAttributesInfo>();
+                heads.add(item);
+                selections.add(current);
+            } else if (item.level == 2 && item.isSelect && current != null) {
+                current.add(item);
             }
         }
 
-        if (noneSelected) {
+        // Second pass: only heads with at least one selection and a list to hold it are written.
+        // Their old children are cleared before the selections are added, so repeated confirms do
+        // not pile up entries; this changes the adapter's own row objects, but only those that go
+        // back in the result. In the example above, H1 ends up holding [a] and H2 is untouched.
+        List<GoodsAttributesInfo> goodsAttributesInfoList = new ArrayList<GoodsAttributesInfo>();
+        for (int i = 0; i < heads.size(); i++) {
+            GoodsAttributesInfo head = heads.get(i);
+            List<GoodsAttributesInfo> selected = selections.get(i);
+            List attributeInfoList = head.attributeInfoList;
+            if (selected.isEmpty() || attributeInfoList == null) {
+                continue;
+            }
+
+            attributeInfoList.clear();
+            attributeInfoList.addAll(selected);
+            goodsAttributesInfoList.add(head);
+        }
+
+        // Nothing deliverable counts as nothing selected: a selected level-1 row, or selections
+        // that no head can hold, no longer finish the screen with an empty result.
+        if (goodsAttributesInfoList.isEmpty()) {
             this.activity.showToast("请选择属性");
             return;
         }
 
-        // 按一级属性分组收集已选中的二级属性
-        List<GoodsAttributesInfo> goodsAttributesInfoList = new ArrayList<GoodsAttributesInfo>();
-        List<GoodsAttributesInfo> allDatas = this.activity.getAdapter().getDatas();
-        Iterator<GoodsAttributesInfo> dataIterator = allDatas.iterator();
-        // Single pass: the current head waits in info until the next level-1 row or the end of the
-        // list, and is added only if its list is non-empty. Example: rows H1, a(selected), b, H2,
-        // c give one entry, H1 holding [a]; H2 is dropped as empty.
-        while (true) {
-            if (!dataIterator.hasNext()) {
-                if (info != null && info != null && info.attributeInfoList != null && !info.attributeInfoList.isEmpty()) {
-                    goodsAttributesInfoList.add(info);
-                }
-
-                // The result list is cast to ArrayList as putParcelableArrayListExtra requires,
-                // and finish follows setResult so the activity closes with this result.
-                this.activity.setResult(Activity.RESULT_OK, (new Intent()).putParcelableArrayListExtra("select_goods_attribute", (ArrayList) goodsAttributesInfoList));
-                this.activity.finish();
-                break;
-            }
-
-            Object next = dataIterator.next();
-            GoodsAttributesInfo item = (GoodsAttributesInfo) next;
-            if (item.level == 1) {
-                if (info != null && info != null && info.attributeInfoList != null && !info.attributeInfoList.isEmpty()) {
-                    goodsAttributesInfoList.add(info);
-                }
-
-                if (item != null) {
-                    List attributeInfoList = item.attributeInfoList;
-                    if (attributeInfoList != null) {
-                        // The head's old children are cleared before new selections are added.
-                        // Repeated confirms therefore do not pile up entries, and this changes the
-                        // adapter's own row objects.
-                        attributeInfoList.clear();
-                    }
-                }
-
-                info = item;
-            } else if (item.level == 2 && item.isSelect && info != null) {
-                List itemAttributeInfoList = info.attributeInfoList;
-                if (itemAttributeInfoList != null) {
-                    itemAttributeInfoList.add(item);
-                }
-            }
-        }
+        // The result list is cast to ArrayList as putParcelableArrayListExtra requires,
+        // and finish follows setResult so the activity closes with this result.
+        this.activity.setResult(Activity.RESULT_OK, (new Intent()).putParcelableArrayListExtra("select_goods_attribute", (ArrayList) goodsAttributesInfoList));
+        this.activity.finish();
     }
 }
